The confirmation dialog always shows the confirm and cancel labels fixed in its layout, so every caller gets the same wording whether it is exiting a draft or unfollowing someone. Callers should be able to supply their own button labels and still get the layout's labels by default.

Right now the dialog's constructor takes only a context, a listener and a title. `init` inflates the layout and looks up the cancel and confirm buttons as local variables. It only attaches the click listener to them and never sets their text, so the buttons always carry whatever labels the layout defines. The buttons are not kept once `init` returns. That leaves a caller no way to change a label after construction, except by digging through the view hierarchy itself.

I want an overloaded constructor that also takes a confirm label and a cancel label. The existing three-argument constructor delegates to it with null for both. To make this work, the two buttons become fields instead of locals in `init`. The new constructor sets their text right after `init(title)` has run. I prefer a constructor argument to public setters. Both existing callers configure the dialog at construction, and the title is already passed that way, so the labels belong next to it. Keeping the `init(String)` signature unchanged also avoids breaking anything that might call it directly.

Null means "keep the layout's label", and each label is handled on its own. A caller can rename only the confirm button and leave cancel alone. Any non-null string, including an empty one, replaces the label as given. The close icon is not touched, and the click handling stays as it is. Confirm still calls the listener with the current `id` before dismissing, and cancel and close only dismiss. Existing calls such as `new RemindDialog(this, onClickListener, "不再关注此人？")` still compile, because they resolve to the three-argument constructor. They still show the layout labels. A test should check three things: both labels are unchanged when nulls are passed, only the confirm label changes when just `sureText` is given, and confirm still delivers the id set through `setId`.

For example, `new RemindDialog(ctx, l, "Leave?")` shows the layout's confirm and cancel labels today and keeps doing so. `new RemindDialog(ctx, l, "Leave?", "Exit", null)` shows "Exit" on the confirm button and the layout's label on cancel. Clicking "Exit" still calls `l.onClick(v, id)` and then dismisses.

@@ -25,20 +25,37 @@
      * Passed to the listener on confirm; it is null unless setId is called before the click.
      */
     private String id;
+    private Button sure;
+    private Button cancel;
 
     public RemindDialog(Context context, OnRemindSureClickListener onClick, String title) {
+        this(context, onClick, title, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but replaces the confirm and cancel labels from the
+     * layout when sureText or cancelText is not null.
+     */
+    public RemindDialog(Context context, OnRemindSureClickListener onClick, String title,
+                        String sureText, String cancelText) {
         super(context, R.style.dialog);
         this.context = context;
         this.onClick = onClick;
         init(title);
+        if (sureText != null) {
+            sure.setText(sureText);
+        }
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
     }
 
     public void init(String titleText) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.remind_dialog, null);
         TextView title = (TextView) view.findViewById(R.id.text_remind_dialog_title);
-        Button cancel = (Button) view.findViewById(R.id.btn_remind_dialog_cancel);
-        Button sure = (Button) view.findViewById(R.id.btn_remind_dialog_sure);
+        cancel = (Button) view.findViewById(R.id.btn_remind_dialog_cancel);
+        sure = (Button) view.findViewById(R.id.btn_remind_dialog_sure);
         ImageView cha = (ImageView) view.findViewById(R.id.image_remind_dialog_close);
         cancel.setOnClickListener(onClickListener);
         sure.setOnClickListener(onClickListener);
